When a plain-text document starts with a byte order mark, the decoded text keeps it as an invisible U+FEFF character at the very start of the extracted text. This happens for UTF-8 files saved with a BOM and for UTF-16LE or UTF-32LE documents. Downstream consumers then see a stray character before the first word. The extracted text should begin with the document's real content. A U+FEFF further inside the text must still be kept.

Once an encoding is known, either from the detected-encoding metadata or from detectEncoding, and both content and extracted text are requested, extract wraps the document stream in an InputStreamReader for that charset. It then copies every char it reads into parsedText in chunks of DEFAULT_BUFFER_SIZE. Java's decoders treat a byte order mark differently depending on the charset name. The generic "UTF-16" decoder consumes the BOM, but "UTF-8", "UTF-16LE", "UTF-16BE" and the UTF-32 variants decode it as an ordinary U+FEFF char. The loop writes every char from offset 0, so that U+FEFF becomes the first char of the extracted text and counts toward the chars written. The mark only tells the decoder about the byte encoding. It is not part of the document's text, so the extracted text should not contain it.

The cleanest place to deal with this is the read loop. It is the only place where decoded text exists before it goes into the BufferedCharIOStream. On the first chunk the reader returns, I check whether buffer[0] is U+FEFF. If it is, I write from offset 1 instead of 0. Every later chunk is written unchanged, so a zero-width no-break space inside the text survives. I considered skipping the BOM at the byte level, by peeking at the stream before building the reader. That would need separate handling for the file-path branch and the in-memory branch. It would also need the byte pattern for every possible charset and a pushback stream. Working on the decoded chars covers every encoding the JVM supports with one comparison. I also add a named constant for the mark, so the comparison does not depend on a bare literal.

Reader.read(char[]) blocks until at least one char is available or returns -1, so the first non-negative len is at least 1 and buffer[0] is safe to inspect. A document made of nothing but a BOM leaves nothing to write after the skip. I guard the write so it only runs with a positive count. parsedText.getCharsWritten() then stays 0, and createResultXML produces results without parsed text, the same as for an empty file. That result is correct, even though today such a document yields one invisible char. Nothing changes for documents without a BOM, nor for the "UTF-16" charset, whose decoder already strips the mark. The comment about chunked copying has to mention the skip so it stays true.

Take a UTF-8 document with the bytes EF BB BF 48 69 and detected encoding "UTF-8". Today the reader yields U+FEFF, 'H', 'i' and three chars are written. With the change only "Hi" is written, two chars. With metadata encoding "UTF-16LE" and bytes FF FE 48 00, today's text is U+FEFF followed by 'H'; afterwards it is just "H". A test should cover four cases: the UTF-8 BOM case, where the text must equal "Hi"; a document whose only content is the BOM, which must have no parsed text; a document with U+FEFF in the middle, which must keep it; and a plain ASCII document, whose output must not change.

@@ -48,6 +48,11 @@
 	 * Number of chars copied from the reader into the parsed text on each read call.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE=2048;
+	/**
+	 * Byte order mark as decoded into a char. Most decoders (UTF-8, UTF-16LE, UTF-32LE...) keep it,
+	 * so it is dropped when it is the first char of the document.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Passed as the size argument of BufferedCharIOStream; 5*1024*1024 = 5242880.
 	 */
@@ -127,13 +132,24 @@
       					input.resetDocument(m_tempFolderPath, m_globalConf.getFlushToDiskThresholdMB());
                    			reader = new InputStreamReader(input.getDocumentInputStream(),encoding);
                     	}
-				// Text is copied in 2048-char chunks; close_writer must follow the last write
-				// before the stream is handed to the results.
+				// Text is copied in 2048-char chunks, dropping a leading byte order mark from the
+				// first chunk; close_writer must follow the last write before the stream is handed
+				// to the results.
 				parsedText = new BufferedCharIOStream(MAX_BUFFER_SIZE, m_tempFolderPath, true);
 				char[] buffer = new char[DEFAULT_BUFFER_SIZE];
 				if (reader!=null) {
+					boolean firstChunk = true;
 					while((len = reader.read(buffer))!=-1) {
-						parsedText.write(buffer, 0,len);
+						int offset = 0;
+						if (firstChunk && len>0) {
+							firstChunk = false;
+							if (buffer[0]==BYTE_ORDER_MARK) {
+								offset = 1;
+							}
+						}
+						if (len-offset>0) {
+							parsedText.write(buffer, offset,len-offset);
+						}
 					}
 				}
 				parsedText.close_writer();
